The runnable's two ad load failure notices, for the failing loader and the failing manager, always report the failure code 1 to their listener. A caller that posts one of these notices has no way to say which failure it is reporting. Every failure therefore looks the same to whoever listens, even when the caller knows the cause. Callers should be able to choose the code at construction time. Existing callers that choose nothing must still report 1, and every other type must behave exactly as it does now.

Today case 23 casts the target to FailingAdLoader, reaches the listener through its delegate and calls notifyFailed(1). Case 24 casts the target to FailingAdManager and makes the same notifyFailed(1) call on that manager's own listener. In both cases the integer is written into the call. The only state a TaskRunnable carries is its final type and its target, so nothing the caller passes can reach that argument. A code that the caller knows can never get through to the listener.

I want an extra, optional input. The runnable gets one more public field, failureCode, which starts at a named default of 1, and one more constructor that takes target, type and a failure code. Cases 23 and 24 then pass this.failureCode instead of the literal. The three existing constructors do not change. Because the field has an initializer, the no-argument constructor, the two-argument one and the WebViewHolder one all leave it at 1 without my touching them. Every line that posts these runnables today compiles as before and gets the same result.

The code suggests other ways to do this. I could encode the failure code in the type, using new case numbers for each code. That would spread one notice over many branches and make type mean two things, so I rule it out. I could also hang the code on FailingAdLoader or FailingAdManager, but those classes live elsewhere, and this task belongs to the runnable that sends the notice. The field is not final, matching how target is declared, so a caller using the no-argument style can also set it after construction. The new constructor delegates to the two-argument one, so type and target are still assigned in one place.

Case 26 also calls a method with 1 on its target, but it is a different listener type reached through a different call. Changing it would widen the task beyond the two ad load failure notices, so I leave it as it is. For the same reason the RemoteException handling and the "Could not notify onAdFailedToLoad event." warning text stay the same. The null-listener check around each call is also untouched, so a missing listener still means no notification whatever code was chosen.

Some examples. Today and afterwards, new TaskRunnable(loader, 23).run() ends in notifyFailed(1) on the delegate's listener, because failureCode defaults to 1. After the change, new TaskRunnable(manager, 24, 3).run() calls notifyFailed(3) on the manager's listener, which today cannot be expressed. new TaskRunnable(holder, 10, 3).run() behaves exactly like new TaskRunnable(holder, 10).run(): case 10 never reads the field, so the code is simply ignored.

I considered rejecting a failure code passed with a type other than 23 or 24. But nothing else in the constructors checks type against target, and a mismatch there already surfaces only when run is called. Adding validation for this one field would be a separate policy. I do state in the constructor's comment that other types ignore the code, so nobody expects it to affect them. I also make no attempt to restrict which integers are allowed. The listener's notifyFailed takes an int, and deciding which values are meaningful belongs to whoever reads them.

Beyond the branches, the class header comment lists "reporting ad load failures" among the actions. I extend it to say the failure code is chosen at construction, so the summary stays accurate. The case 23 comment should also mention that the listener is given failureCode. The case 24 comment already says it is the same failure notice as the loader case, and I make it say the same code, so it stays true.

A test should pin down four things. First, types 23 and 24 built with the two-argument constructor still deliver 1. Second, the three-argument constructor delivers the given value to the right listener in each case. Third, a null listener still produces no call and no exception. Fourth, an unrelated type, such as the ListenerHolder case 10 already exercised in the measurement test, runs the same with or without a failure code. Checking that DEFAULT_FAILURE_CODE equals 1 guards against the default drifting later.

@@ -2,9 +2,10 @@
  * Single Runnable that dispatches on a fixed type code to one of many unrelated actions on its
  * target: registering a measurement trigger, destroying a WebView, finishing fragment animations
  * and dialogs, queueing logger tasks, force-releasing a timed-out wake lock, refreshing views,
- * showing ads, reporting ad load failures and stepping a bottom sheet's settle. The type is set at
- * construction and run casts target to the class that case expects, so a mismatched pair fails
- * with ClassCastException when run. Any type without its own case runs target as a Component.
+ * showing ads, reporting ad load failures with a code chosen at construction and stepping a bottom
+ * sheet's settle. The type is set at construction and run casts target to the class that case
+ * expects, so a mismatched pair fails with ClassCastException when run. Any type without its own
+ * case runs target as a Component.
  */
 package app.measurement;
 
@@ -74,6 +75,15 @@
      * Not final, so it can be set after the no-argument constructor.
      */
     public Object target;
+    /**
+     * Code passed to the listener by the ad failure types, 23 and 24, when no other is given.
+     */
+    public static final int DEFAULT_FAILURE_CODE = 1;
+    /**
+     * Code that types 23 and 24 report to the failure listener; other types ignore it. Not final,
+     * like target, so it can be set after construction.
+     */
+    public int failureCode = DEFAULT_FAILURE_CODE;
 
     /**
      * Leaves target null; it must be assigned before run, since case 0 reads runtime.utils from
@@ -85,6 +95,15 @@
     public TaskRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Same as the two-argument constructor, but types 23 and 24 report failureCode instead of
+     * DEFAULT_FAILURE_CODE; every other type ignores it.
+     */
+    public TaskRunnable(Object target, int type, int failureCode) {
+        this(target, type);
+        this.failureCode = failureCode;
     }
 
     /**
@@ -279,8 +298,8 @@
                 InterstitialHelper.show(activity);
                 return;
             case 23:
-                // The listener is reached through the loader's delegate; a null listener skips
-                // notification, and a RemoteException is only logged.
+                // The listener is reached through the loader's delegate and given failureCode; a
+                // null listener skips notification, and a RemoteException is only logged.
                 AdListenerProxy loaderListener = ((FailingAdLoader) obj).delegate.listener;
                 if (loaderListener != null) {
                     try {
@@ -288,21 +307,22 @@
                         if (false) {
                             throw (RemoteException) null;
                         }
-                        loaderListener.notifyFailed(1);
+                        loaderListener.notifyFailed(this.failureCode);
                     } catch (RemoteException e) {
                         AdLog.warn("Could not notify onAdFailedToLoad event.", e);
                     }
                 }
                 return;
             case 24:
-                // Same failure notice as the loader case, sent straight to the manager's listener.
+                // Same failure notice and code as the loader case, sent straight to the manager's
+                // listener.
                 AdListenerProxy managerListener = ((FailingAdManager) obj).listener;
                 if (managerListener != null) {
                     try {
                         if (false) {
                             throw (RemoteException) null;
                         }
-                        managerListener.notifyFailed(1);
+                        managerListener.notifyFailed(this.failureCode);
                     } catch (RemoteException e) {
                         AdLog.warn("Could not notify onAdFailedToLoad event.", e);
                     }
